Once a caller replaces the request list through the array setter, the scheduler cannot get back to the standard set of ten track requests it starts with. Those defaults exist only as assignments inside the constructor. A way to restore them is wanted, so a demo or bean can return to its starting scenario without building a new scheduler and re-registering its listeners.

The default requests (20, 22, 40, 12, 45, 42, 50, 16, 30, 24) are written one by one into `RequestedTrack` in the constructor. `setRequestedTracks` keeps whatever array it is given and makes no copy, and `setRequestedTrack` writes into the current array in place. After either call, the only way back to the defaults is to construct a new `Scheduling` subclass. The bean holds a scheduler and registers itself through `addTrackFoundListener`, so swapping the object out is awkward. The defaults need to be named data, and restoring them needs to be a public operation.

I will hold the ten values in a private static final short array next to the request setters. A new final method will assign a fresh copy of that array to `RequestedTrack`. The constructor will call the same method, so there is one source for the defaults and the comment about them staying within the 128 tracks stays true. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. An alternative is to write the values back into the existing `RequestedTrack` array. That would be wrong in two ways. After `setRequestedTracks`, that array belongs to the caller, so writing into it would overwrite their data. It may also be shorter than ten entries, which would throw.

The copy matters for the same reason. If `RequestedTrack` pointed straight at the shared static array, a later `setRequestedTrack(2, (short) 100)`, which a caller already makes, would change the defaults for every instance and for every later restore. Cloning gives each instance its own array, just as the field initialiser did before. The field initialiser `new short[10]` can stay. The constructor replaces it immediately, and other code may rely on the field being non-null in any case.

Restoring the requests does not touch `TrackIndex`, `LastTrackFound` or `TrackReached`. A caller in the middle of a run should still call `resetSearchRun`, as it does today after changing settings, so the subclasses reload their buffers. I will say this in the javadoc instead of coupling the two operations. The constructor's observable result is unchanged: a ten-element array holding the same values in the same order. A test should check three things. A new scheduler returns those ten values. After `setRequestedTracks(new short[]{5, 6})` and a restore, the caller's array is still {5, 6}. After `setRequestedTrack(2, (short) 100)` followed by a restore, index 2 reads 40 again, on that instance and on a freshly constructed one.

For example, after `setRequestedTracks(new short[]{5, 6})`, `getRequestedTracks()` today has length 2 and no call brings back the defaults. With the new method, `getRequestedTracks()` has length 10 and `getRequestedTrack(2)` is 40. Similarly, `setRequestedTrack(2, (short) 100)` then a restore gives 40 at index 2, while a second instance built afterwards also reads 40.

@@ -96,6 +96,19 @@
 		// The array is held without a copy; any length works, and missing entries count as no
 		// request.
 		RequestedTrack = j;
+	}
+	//------------------------------------------------------------------------
+	/** The default track requests, all within the 128 tracks. */
+	private static final short[] DefaultRequestedTrack =
+		{ 20, 22, 40, 12, 45, 42, 50, 16, 30, 24 };
+
+	/**
+	 * This method restores the default track requests. A fresh array is
+	 * used, so an array given to setRequestedTracks() is left untouched.
+	 * Call resetSearchRun() afterwards to start a new search run.
+	 */
+	public final void restoreDefaultRequestedTracks() {
+		RequestedTrack = DefaultRequestedTrack.clone();
 	}
 	//------------------------------------------------------------------------
 	/**
@@ -215,12 +228,7 @@
 	*/
 	public Scheduling(){
 		// Default track requests
-		RequestedTrack[0]=20;	RequestedTrack[1]=22 ;RequestedTrack[2]=40;
-		// These are the default requests, all within the 128 tracks.
-		RequestedTrack[3]=12;	RequestedTrack[4]=45;RequestedTrack[5]=42;
-		RequestedTrack[6]=50;	RequestedTrack[7]=16 ;RequestedTrack[8]=30;
-		RequestedTrack[9]=24;
-
+		restoreDefaultRequestedTracks();
 	}//end Scheduling()
 
 }// end class Scheduling
